The help map loads the calling device's position once, when the screen opens, and never updates it. During an ongoing help call the device is often moving, so after a few minutes the marker can point to a place the person has already left, and the helper has no way to see where they actually are short of closing and reopening the screen. While the screen is in the foreground, the device position should refresh on its own at a steady pace. The refresh should not show a loading dialog, should not move the map the user is looking at, and should not close the screen when one request fails.

Right now the device position comes from a single request. `getCallHelpDetail` posts to the detail endpoint with the token and `help_id`, keeps the response in `mapCallHelpDetailBean` and calls `onMapOrDataFinished`. That places the marker with `showDeviceMarker` and hands map and detail to the subclass through `onPagerDataFinished`. Nothing in this class asks again. The only other way the detail gets reloaded is if a subclass calls `getCallHelpDetail` itself, which the seeker screen does when it receives help events. A screen that gets no push therefore keeps the first coordinates for as long as it stays open.

Calling `getCallHelpDetail` on a timer would reuse what exists, but it is a poor fit for a background refresh. It shows a blocking loading dialog, so the dialog would flash at every tick. It calls `finish()` on any error or on a non-"0" errcode, so a single network hiccup would throw the user out of an ongoing help call. It also runs `onMapOrDataFinished`, which recenters the camera through `showDeviceMarker` and makes the subclass rebuild its card and cache user info again. The periodic path has to be quieter than that. I want a separate private `refreshDeviceLocation` that posts to the same endpoint with the same parameters, so nothing changes in what the server sees. It stores the new detail, moves only the marker, and swallows failures.

Moving the marker gets its own small private `moveDeviceMarker`. It calls `setPosition` on the existing `deviceMarker` and does not call `GaodeMapUtils.moveToPosition`. Recentering every tick would keep pulling the camera back from wherever the user panned to, for example toward their own route. `showDeviceMarker` already notes that `Double.valueOf` throws on null or non-numeric coordinate strings. A background tick must not crash the screen over a bad sample, so the helper returns early on empty strings and catches `NumberFormatException`, keeping the last position. If the map is not attached yet, `deviceMarker` is null and the helper does nothing. The fresh detail is still stored, so `onMapOrDataFinished` later places the marker from the newer coordinates.

For the timer I use a main-thread `Handler` and a `Runnable` that runs the refresh and then re-posts itself with `DEVICE_REFRESH_INTERVAL_MS`, set to thirty seconds. That is frequent enough to follow someone walking without hammering the endpoint. `onResume` schedules the first run one interval later, not at once. The screen has just loaded the detail in `onCreate`, so an immediate second request would be redundant. `onPause` removes the callback. Polling then stops whenever the screen is hidden, and no pending run outlives the activity, so `onDestroy` needs no extra cleanup beyond the existing EventBus unregister. Resuming from the background restarts the cycle cleanly, because `removeCallbacks` in `onPause` guarantees there is never more than one pending instance.

The refresh is skipped until `mapCallHelpDetailBean` is non-null. Before the first load succeeds there is nothing to update, and if the first load failed the screen is already finishing. It is also skipped without network or without a token, the same preconditions `getCallHelpDetail` uses, or with an empty `helpId`. In `onResponse` I check `isFinishing()` first, because a request sent just before the user leaves can still come back. A null response, null data or a non-"0" errcode leaves everything as it was. The ended-call case is left to the push events the subclasses already handle.

Replacing `mapCallHelpDetailBean` with the newer detail has one side effect worth naming. `getRespondId` reads the responder from that field, so it now sees the latest server state, not the state at screen open. That is the more correct value anyway. I do not call `onPagerDataFinished` again, so the subclass cards keep what they built. Subclasses that hold their own reference to the first bean keep that reference; only the marker follows the new data.

Take an example. The first load returns latitude "36.06" and longitude "120.38". Thirty seconds later the server reports "36.07" and "120.39". Today the marker stays at 36.06, 120.38 until something else triggers a reload. With the refresh, the marker moves to 36.07, 120.39 while the camera stays wherever the user left it, and no dialog appears. If the next tick's request fails, or returns a latitude of "", the marker stays at 36.07, 120.39 and the screen stays open. Today's `getCallHelpDetail` would show a toast and finish on that failure.

The change needs one new import, `android.os.Handler`, plus the constant and the two fields, the `onResume`/`onPause` pair, and the two private methods. All public and protected members keep their signatures. So `start`, `showCard`, `cacheUserInfo`, `getHelpId`, `checkUnderWayCallHelp` and the abstract hooks used by the seeker and helper screens behave as before. The class header's description of how `onCreate` starts two tasks stays accurate, since the polling begins in `onResume`.

A Robolectric test can build the activity with the help id extra and let the first detail load finish. It then advances the main looper by thirty seconds and checks that a second detail request goes out with the same `help_id`. It should also check that the marker position follows the new coordinates while the camera target does not. Pausing the activity and advancing the clock again should send no further request. A malformed coordinate response must leave the marker untouched and the activity not finishing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,20 @@
   private MapCallHelpDetailBean mapCallHelpDetailBean;
   private String helpId;
 
+  /**
+   * Delay between silent refreshes of the device position while the screen is in the foreground.
+   */
+  private static final long DEVICE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshDeviceTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshDeviceLocation();
+      refreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+    }
+  };
+
 
   /**
    * Picks the seeker screen when the caller asked for the help and the helper screen otherwise;
@@ -112,6 +127,21 @@
     getCallHelpDetail();
     // Registration here pairs with the unregister in onDestroy.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The detail was just loaded in onCreate, so the first refresh waits one full interval.
+    refreshHandler.removeCallbacks(refreshDeviceTask);
+    refreshHandler.postDelayed(refreshDeviceTask, DEVICE_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops polling while the screen is hidden.
+    refreshHandler.removeCallbacks(refreshDeviceTask);
   }
 
   /**
@@ -153,6 +183,26 @@
     return deviceMarker;
   }
 
+  /**
+   * Moves the existing marker without touching the camera; malformed coordinates keep the old
+   * position.
+   */
+  private void moveDeviceMarker() {
+    if (deviceMarker == null || mapCallHelpDetailBean == null) {
+      return;
+    }
+    String latitude = mapCallHelpDetailBean.getLatitude();
+    String longitude = mapCallHelpDetailBean.getLongitude();
+    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+      return;
+    }
+    try {
+      deviceMarker.setPosition(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+    } catch (NumberFormatException e) {
+      // Keeps the last known position.
+    }
+  }
+
   @Override
   public void initView() {
     setTextBtn("取消呼救");
@@ -245,6 +295,36 @@
     }
   }
 
+  /**
+   * Fetches the help detail again without a loading dialog and only moves the device marker.
+   * Unlike getCallHelpDetail it never closes the screen and does not call onPagerDataFinished.
+   */
+  private void refreshDeviceLocation() {
+    if (mapCallHelpDetailBean == null || TextUtils.isEmpty(helpId)
+        || !NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken())) {
+      return;
+    }
+    PostFormBuilder builder = OkHttpUtils.post().url("tutelage/call_help/get_call_helper_map_detail");
+    builder.addParams("token", mSpUtil.getToken());
+    builder.addParams("help_id", helpId);
+    builder.build().execute(new ResponseCallback<HttpObjectResult<MapCallHelpDetailBean>>() {
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        // Keeps the last known position until the next refresh.
+      }
+
+      @Override
+      public void onResponse(HttpObjectResult<MapCallHelpDetailBean> response, int id) {
+        if (isFinishing() || response == null || response.getData() == null
+            || !TextUtils.equals("0", response.getErrcode())) {
+          return;
+        }
+        mapCallHelpDetailBean = response.getData();
+        moveDeviceMarker();
+      }
+    });
+  }
+
   public void showCard(View card) {
     // Replaces any earlier card, then binds the activity again so view fields declared by the
     // subclass pick up the views inside the new card.
